The favourite Quran tools screen can be switched between a grid and a one-column list, but the choice does not last. Each time the screen is built it lays itself out as a grid, so anyone who prefers the list has to switch again on every visit. If only the view is rebuilt, the layout can even disagree with the mode the screen thinks it is in.

Please make the screen open in whichever mode the user picked last, including after an app restart, with layout, rows and toolbar icon agreeing. Someone who has never switched should still get the grid.

The mode lives only in the gridView field, which starts as true and is flipped by changeViewRecyclerView. Nothing writes it anywhere, so a new instance of the fragment always begins as a grid. The program obtains this screen through newInstance(), which takes no arguments, so a previous instance has no way to hand its mode over.

There is a second, quieter problem in onViewCreated. It never looks at gridView when it lays out the list: the span is always R.integer.grid_item, and the comment there says this is meant to match the field's initial true. That holds only while the field is still true. If the same fragment instance has its view destroyed and built again after the user chose the list, gridView is still false while the layout is a grid. The field's own comment says initToolbar picks the icon from it, so the icon then describes the wrong mode.

Take a device where grid_item is 3. The user taps once: today spancount becomes 1, gridView becomes false and the list appears. If the view is now rebuilt on the same instance, the list comes back with 3 columns and gridView still false. The next tap takes the else branch, asks for 3 columns again and sets gridView to true, so the tap changes the toolbar icon but not the layout. With a fresh instance the user gets 3 columns and gridView true, which is consistent but ignores the choice.

The first option I weigh is saving the flag in the fragment's instance state. It is small and handles rotation, but it does not help when a new instance is made through newInstance() or when the app is started afresh later, and those are the cases where the preference matters most. A private shared preference covers all of them. It needs no new import, since Context is already used here, and it leaves the tool data in the database alone. This is a display choice on one screen, so I give it its own preference file with a single boolean and do not mix it with the saved tool order.

I read the preference in onViewCreated and not in onCreate. An instance can outlive its view, and another instance may have saved a different mode in the meantime, so reading at the moment the view is built gives the latest choice. It has to happen before initToolbar, because that call picks the toggle icon from gridView. The default for a missing value is true, so a user who has never switched sees the grid as today.

The span and the choice between GridLayoutManager and RtlGridLayoutManager are written out twice, once for the first layout and once for the toggle. Now that both must follow gridView, keeping two copies invites the same drift again. I put them in one private method, createLayoutManager, which uses grid_item columns when gridView is true and 1 otherwise. The toggle currently picks the span from the old mode and flips afterwards; I have to flip first, so that the shared method sees the mode being switched to. The resulting spans are the same: leaving the grid gives 1 column and leaving the list gives grid_item.

The adapter needs care too, because the layout manager alone does not tell it which kind of row to show. It would be possible to pass the right AdapterKind to its constructor, but I do not know for certain that the constructor and setSpanType together do everything changeView does. The toggle already reaches list mode by calling changeView with AdapterKind.Linner on an attached adapter. So I leave the construction as it is and make that same call at the end of onViewCreated when gridView is false. The restored list then goes through the path a tap uses, and in grid mode no extra call is made.

With grid_item at 3 again, after one tap the stored value is false. Building the view next time reads false, createLayoutManager returns a one-column manager, the adapter is switched to Linner, and the next tap flips to true, stores it and gives 3 columns. That tap now visibly changes the layout. On a first run nothing is stored, so the value is true and the list has 3 columns.

Saving uses apply, so the tap does not wait for the disk, and later reads in the same process already see the new value. The column count itself is never stored, only the mode. If grid_item differs between configurations, a rebuilt grid still takes the count that suits the current one.

A test should pin the default with empty preferences: the layout manager's span equals grid_item. It should then toggle once, create a second fragment through newInstance(), and check that its span is 1 and gridView is false. Toggling that second fragment should bring the span back to grid_item, and a third instance should open as a grid. Running the same steps in an RTL language is worthwhile, since the other layout manager class is used there. Tests that share app storage probably need to clear this preference between cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite Quran tools in a RecyclerView whose items can be reordered by
- * dragging, and which switches between a grid and a one-column list. onViewCreated builds the
+ * dragging, and which switches between a grid and a one-column list. The last mode chosen is kept
+ * in a shared preference and used whenever the view is built. onViewCreated builds the
  * layout manager, wraps DragableItemAdapter with RecyclerViewDragDropManager and fills it from
  * createItem, which reads the favourite tools and their menus from DataBase into SuperItem rows.
  * Later reloads also go through createItem: onStart, updateView/addTools events, alarm additions
@@ -50,6 +51,9 @@
 
 public class QuranFavToolsFragment extends Fragment implements onClick, onDrag, ToolsMenuClick, onAlarmAdd {
 
+    private static final String PREFS_NAME = "quran_fav_tools";
+    private static final String PREF_GRID_VIEW = "grid_view";
+
     DataBase mDataBase;
     RecyclerView mRecyclerView;
     DragableItemAdapter myItemAdapter;
@@ -64,7 +68,8 @@
     ToolbarView toolbarView;
     /**
      * True while the list uses the multi-column grid. changeViewRecyclerView flips it, and
-     * initToolbar reads it to pick the toggle icon.
+     * initToolbar reads it to pick the toggle icon. onViewCreated sets it from the saved choice,
+     * with the grid as the default when nothing has been saved yet.
      */
     boolean gridView = true;
     private View mView;
@@ -101,19 +106,13 @@
         mDataBase = DataBase.getInstance(getActivity());
         // Must be assigned before initToolbar, which finds the toolbar inside this view.
         mView = view;
+        // Must be read before initToolbar, which picks the toggle icon from gridView.
+        gridView = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_GRID_VIEW, true);
         initToolbar();
-        // The list starts in grid mode to match gridView's initial true, with the column count
-        // taken from the grid_item integer resource.
-        int spancount = getResources().getInteger(R.integer.grid_item);
         //RecyclerView
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // RTL languages get RtlGridLayoutManager with the same span and orientation, so only the
-        // layout manager class changes.
-        if (!UiUtils.isRTLLang()) {
-            mLayoutManager = new GridLayoutManager(getActivity(), spancount, GridLayoutManager.VERTICAL, false);
-        } else {
-            mLayoutManager = new RtlGridLayoutManager(getActivity(), spancount, GridLayoutManager.VERTICAL, false);
-        }
+        mLayoutManager = createLayoutManager();
         mRecyclerViewDragDropManager = UiUtils.dragableListManniger(getActivity());
         // The fragment is passed for all three callback parameters, because it implements the
         // click, drag and menu interfaces the adapter reports to.
@@ -127,6 +126,11 @@
         mRecyclerView.setAdapter(mWrappedAdapter);
         mRecyclerView.setItemAnimator(animator);
         mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
+        // The adapter above is built for the grid, so a saved list mode is applied to it with the
+        // same call changeViewRecyclerView makes.
+        if (!gridView) {
+            myItemAdapter.changeView(AdapterKind.Linner);
+        }
     }
 
     /**
@@ -232,24 +236,30 @@
 
     //region Grid
     private void changeViewRecyclerView() {
-        // The span is chosen from the mode before it flips: grid goes to 1 column, list goes back
-        // to grid_item columns. A new layout manager is then set, the adapter is told the new
-        // kind, and the toolbar is rebuilt so its icon matches the new mode.
-        int spancount = 1;
-        if (gridView) {
-            spancount = 1;
-        } else {
-            spancount = getResources().getInteger(R.integer.grid_item);
-        }
+        // The mode flips first and is saved, so that createLayoutManager uses the span of the mode
+        // being switched to. The adapter is then told the new kind, and the toolbar is rebuilt so
+        // its icon matches the new mode.
         gridView = !gridView;
-        if (!UiUtils.isRTLLang()) {
-            mLayoutManager = new GridLayoutManager(getActivity(), spancount, GridLayoutManager.VERTICAL, false);
-        } else {
-            mLayoutManager = new RtlGridLayoutManager(getActivity(), spancount, GridLayoutManager.VERTICAL, false);
-        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(PREF_GRID_VIEW, gridView).apply();
+        mLayoutManager = createLayoutManager();
         mRecyclerView.setLayoutManager(mLayoutManager);
         myItemAdapter.changeView(gridView ? AdapterKind.Grid : AdapterKind.Linner);
         initToolbar();
+    }
+
+    /**
+     * Builds the layout manager for the current gridView value: grid_item columns for the grid,
+     * one column for the list. RTL languages get RtlGridLayoutManager with the same span and
+     * orientation, so only the layout manager class changes.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int spancount = gridView ? getResources().getInteger(R.integer.grid_item) : 1;
+        if (!UiUtils.isRTLLang()) {
+            return new GridLayoutManager(getActivity(), spancount, GridLayoutManager.VERTICAL, false);
+        } else {
+            return new RtlGridLayoutManager(getActivity(), spancount, GridLayoutManager.VERTICAL, false);
+        }
     }
 
     //endregion Grid
